The two register routes each build their own copy of the same completion callback, which replies with only the scheme, the handle and the error. Both routes should share a single definition of that reply so they cannot drift apart, with no change to what the engine receives.

Today registerPush and registerPushWithOption each declare an anonymous GamebaseCallback whose onCallback sends a NativeMessage built from nativeMessage.scheme, nativeMessage.handle and the error, with null for both data fields. The two bodies match line for line. Only the first carries the comment explaining that the engine learns the outcome from the GamebaseException alone. If one copy is ever changed, for example to add data or log the error, the other route will quietly keep the old reply shape even though both are meant to answer the engine the same way.

I will move that callback into one private method placed just before registerPush. It takes reqMessage, the parsed EngineMessage and the listener, and both routes will call it. A shared field will not work because the callback captures per-request values. Merging registerPushWithOption into registerPush is not an option either, because they call different Gamebase.Push.registerPush overloads and handle an exception from the SDK call differently. The sentence about the reply having no data fields moves to the new method's doc comment, since that is now the only place the reply is built.

The comment at the top of registerPush says nativeMessage is final because the callback below captures it. That stops being true once the callback is built elsewhere and nativeMessage is passed in as an argument. I will reword it to say the value is handed to the shared callback, which reads scheme and handle from it. I will keep the final modifier, because the error paths still use it and the field style stays the same. The code-4 and code-12001 paths do not involve the callback and stay as they are.

Behaviour must stay identical. Take a request with scheme "gamebase://registerPush", handle 3, and an SDK completion with a null error. Today it replies with NativeMessage("gamebase://registerPush", 3, null, null, null), and after the change it replies with exactly the same values. The same holds for "gamebase://registerPushWithOption" when a non-null GamebaseException is returned. A test should check that both routes still send the received error with null jsonData and null extraData.

@@ -56,10 +56,25 @@
         DelegateManager.addAsyncDelegate(Scheme.PUSH_API_QUERY_NOTIFICATION_ALLOWED, (reqMessage, listener) -> queryNotificationAllowed(reqMessage, listener));
     }
 
+    /**
+     * Builds the completion callback shared by both register routes. The reply has no data
+     * fields, so the engine learns the outcome only from the GamebaseException it carries.
+     */
+    private GamebaseCallback makeRegisterCallback(final String reqMessage, final EngineMessage nativeMessage,
+                                                  final GamebaseListener listener) {
+        return new GamebaseCallback() {
+            @Override
+            public void onCallback(GamebaseException error) {
+                listener.onSendMessage(reqMessage,
+                        new NativeMessage(nativeMessage.scheme, nativeMessage.handle, error, null, null));
+            }
+        };
+    }
+
     private void registerPush(final String reqMessage, final GamebaseListener listener) {
         Gson gson = new Gson();
-        // nativeMessage is final because the callback below captures it to fill in scheme and
-        // handle when Gamebase reports completion.
+        // nativeMessage is handed to the shared callback below, which reads scheme and handle from
+        // it when Gamebase reports completion.
         final EngineMessage nativeMessage = gson.fromJson(reqMessage, EngineMessage.class);
 
         PushConfiguration registerConfig = null;
@@ -74,15 +89,7 @@
             return;
         }
 
-        // The reply has no data fields, so the engine learns the outcome only from the
-        // GamebaseException it carries.
-        GamebaseCallback callback = new GamebaseCallback() {
-            @Override
-            public void onCallback(GamebaseException error) {
-                listener.onSendMessage(reqMessage,
-                        new NativeMessage(nativeMessage.scheme, nativeMessage.handle, error, null, null));
-            }
-        };
+        GamebaseCallback callback = makeRegisterCallback(reqMessage, nativeMessage, listener);
 
         // An exception thrown directly by registerPush is answered here with code 12001. The raw
         // jsonData is logged next to the exception so the configuration that failed can be seen in
@@ -150,13 +157,7 @@
             return;
         }
 
-        GamebaseCallback callback = new GamebaseCallback() {
-            @Override
-            public void onCallback(GamebaseException error) {
-                listener.onSendMessage(reqMessage,
-                        new NativeMessage(nativeMessage.scheme, nativeMessage.handle, error, null, null));
-            }
-        };
+        GamebaseCallback callback = makeRegisterCallback(reqMessage, nativeMessage, listener);
 
         try {
             // This is the four-argument overload that passes options. Unlike registerPush, this
